On the owned collection detail page, the two chain ids can only be copied one at a time, and the copied value says nothing about which item it belongs to. An owner who wants to pass on or keep the item's details has to copy repeatedly and type the rest. A long press on either copy button should copy the item's details as one labelled text, leaving out anything the item lacks. Also, when there is nothing to copy, the page should say so and leave the clipboard alone, instead of reporting success. An ordinary tap on a filled id must work as today.

The page has two copy actions in doClick. A click on tv_copy_1 reads the text of tv_only and passes it to CommonUtils.copyText, and a click on tv_copy_2 does the same with tv_hash. Both then show the toast 复制成功. Each action therefore yields one bare value, and nothing in the clipboard says which collection item it belongs to.

That is enough for pasting an id into a search field, but not for keeping a record of the item. Somebody who wants the name, the number and both ids together needs two copies from this page and has to type the remaining details by hand. The page has all those details on screen already, so it can put them together itself.

The same two branches have a second weakness. The comment in the tv_copy_1 branch says that the text is empty if the item has no chain data, yet the branch copies it regardless. The clipboard then receives an empty string, and the user is told that the copy succeeded. A combined copy needs a rule for blank values anyway, so it makes sense for both kinds of copy to follow the same one.

I want the combined copy on a long press of the existing copy buttons. A new button would need a new view in the layout, and replacing the tap would take away the single-id copy that works today. A long press is less obvious than a button, but it sits exactly where the user already goes to copy, and it leaves the tap free for its present job.

The values should come from the text views and not from the MarketBean. The present copy actions already work this way, and so does the assignment to tv_number, which reads tv_copy_3. Reading the views means that the record always matches what the user sees. It also means that I need no assumptions about the types of the bean's properties. A small textOf function can hold the repeated findViewById expression for all of these reads.

The content of the record is a list of view ids with their labels, in a fixed order: name, number, serial number, brand, issuer, issue time, and then the two chain ids. I prefer a list to a chain of string concatenations, because the rule for blank values is then written once, and a further detail costs one more entry. The labels are Chinese, like the other texts that this page shows.

Some details stay out on purpose. The comment after the tv_number assignment says that the owner name comes from the logged-in user, so including it would put a user's name into a text that is likely to be pasted somewhere public. The record has no price line either, because it is meant to identify the item and not to describe a trade. Both can be added to the list later if they turn out to be wanted.

Take an item whose tv_name shows "Crane", whose tv_number shows "17", whose tv_only shows "A-100" and whose tv_hash shows "0xabc". Today a tap on tv_copy_1 puts "A-100" in the clipboard and shows 复制成功, and it does exactly the same afterwards. With the new behaviour, a long press on that button copies a text with one line per detail, including 藏品名称：Crane, 藏品编号：17, 唯一标识：A-100 and 哈希值：0xabc, and the toast is 藏品信息已复制.

Now take an item without chain data, so that tv_only and tv_hash are empty. Today a tap on tv_copy_1 calls copyText with "" and still shows 复制成功. Under the new rule, the tap does not touch the clipboard and shows 暂无可复制的内容. A long press on the same item still succeeds, because the name and number are there, and the two chain lines are simply left out. A label with nothing after it would look like an error in the record.

I test for blank and not only for empty, so a value made of spaces counts as missing too. The value itself is not trimmed before it is copied. A tap therefore copies exactly the same characters as before whenever the text is not blank, and tv_number still receives the exact text of tv_copy_3.

The long-press listener has to return true. With false, Android would go on to deliver the ordinary click when the finger is lifted, and the single id would probably overwrite the record that was just copied. The user would see two toasts and end up with the wrong clipboard content. One listener object can serve both buttons, because the record does not depend on which of them was pressed.

The binding belongs at the end of initView, when the views have been filled. The presenter calls initView with the loaded data, so before the first load there is no combined copy that could collect a half-filled page. A press at that stage is still handled as a normal click, and the blank check then covers it if the ids are empty. If initView runs again, setOnLongClickListener replaces the earlier listener, so nothing accumulates, and the record is built at the time of the press from the current text.

Callers are not affected. The signature of initView stays as it is, which matters because the presenter calls it, and the page class keeps its name, which the router and a test for another page use. The new functions and the list can all be private. The comment at the top of the page should mention both ways of copying, and the comment on the tap branches has to describe the blank case, because an empty text is no longer copied.

A test should pin down four cases. A tap on a filled id copies only that id and shows 复制成功. A tap on an empty id leaves earlier clipboard content in place. A long press on a complete item gives eight labelled lines in the listed order, and on an item without chain data it gives six. It is also worth checking that a long press produces only one toast, since that shows that the click does not follow.

@@ -6,6 +6,10 @@
  * and hasMarket. doClick then uses those fields, so clicks made before data arrives act on a null
  * mData and a false hasMarket. The give button either confirms removal from the market or starts
  * the wallet check, based on hasMarket.
+ *
+ * A tap on tv_copy_1 or tv_copy_2 copies one chain id. A long press on either of them copies the
+ * item's details as one labelled text, built from recordFields. The long press is bound in
+ * initView, so it works only once the detail has arrived.
  */
 package com.evnevan.restart.app.business.page.detail.my
 
@@ -37,6 +41,23 @@
     private var mData: MarketBean? = null
     private var isCompose: Boolean = false
     private var extraID: String = ""
+
+    /**
+     * The views whose text goes into the copied record, each with its label. The order here is the
+     * order of the lines in the record. The owner name and the price are left out on purpose,
+     * because the record is meant to identify the item when it is passed on.
+     */
+    private val recordFields = listOf(
+        R.id.tv_name to "藏品名称",
+        R.id.tv_number to "藏品编号",
+        R.id.tv_no to "序列号",
+        R.id.tv_brand_name to "品牌",
+        R.id.tv_issue to "发行方",
+        R.id.tv_issue_time to "发行时间",
+        R.id.tv_only to "唯一标识",
+        R.id.tv_hash to "哈希值"
+    )
+
     override fun newPresenter(): MySubCollectionDetailPre {
         return MySubCollectionDetailPre(this)
     }
@@ -59,16 +80,10 @@
                 EventUtils.postEvent(MsgEvent(DaoConstant.C_BACK_HOME))
             }
             R.id.ll_circulation_info -> presenter.showCirculation()
-            R.id.tv_copy_1 -> {
-                // Copies the text on screen, which initView fills with the chain asset_id. It is
-                // empty if the item has no chain data.
-                CommonUtils.copyText(requireView().findViewById<TextView>(R.id.tv_only).text.toString())
-                StringUtils.showToast("复制成功")
-            }
-            R.id.tv_copy_2 -> {
-                CommonUtils.copyText(requireView().findViewById<TextView>(R.id.tv_hash).text.toString())
-                StringUtils.showToast("复制成功")
-            }
+            // Both copy the text on screen, which initView fills with the chain ids. The text is
+            // empty if the item has no chain data, and then nothing is copied.
+            R.id.tv_copy_1 -> copyOrExplain(textOf(R.id.tv_only), "复制成功")
+            R.id.tv_copy_2 -> copyOrExplain(textOf(R.id.tv_hash), "复制成功")
             R.id.tv_give -> {
                 // If the item is on the market, a confirmation dialog runs downMarket only when
                 // confirmed. Otherwise the wallet check comes first.
@@ -123,6 +138,56 @@
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+    }
+
+    /**
+     * Returns the text that the TextView with the given id shows at the moment.
+     */
+    private fun textOf(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * Copies the text and shows successToast. A blank text leaves the clipboard as it is, and the
+     * toast says that there is nothing to copy.
+     */
+    private fun copyOrExplain(text: String, successToast: String) {
+        if (text.isBlank()) {
+            StringUtils.showToast("暂无可复制的内容")
+            return
+        }
+        CommonUtils.copyText(text)
+        StringUtils.showToast(successToast)
+    }
+
+    /**
+     * Builds the record from recordFields, with one "label：value" line for each field. Fields
+     * without a value are skipped, so an item without chain data has no empty chain lines.
+     */
+    private fun buildRecordText(): String {
+        val lines = mutableListOf<String>()
+        for ((viewId, label) in recordFields) {
+            val value = textOf(viewId)
+            if (value.isNotBlank()) {
+                lines.add(label + "：" + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets a long press on either copy button copy the whole record. The text is built at the time
+     * of the press, and calling this again only replaces the listener.
+     */
+    private fun bindRecordCopy() {
+        val copyRecord = View.OnLongClickListener {
+            copyOrExplain(buildRecordText(), "藏品信息已复制")
+            // Consumes the press. Otherwise the normal click would follow and overwrite the record
+            // with a single id.
+            true
+        }
+        requireView().findViewById<View>(R.id.tv_copy_1).setOnLongClickListener(copyRecord)
+        requireView().findViewById<View>(R.id.tv_copy_2).setOnLongClickListener(copyRecord)
     }
 
     fun initView(mData: MarketBean) {
@@ -167,7 +232,7 @@
         requireView().findViewById<TextView>(R.id.tv_circular_num).setText(mData.circularNum.toString() + "枚")
         requireView().findViewById<TextView>(R.id.tv_copy_3).setText(mData.no)
         // tv_number repeats the text just placed in tv_copy_3, which is mData.no.
-        requireView().findViewById<TextView>(R.id.tv_number).text = (requireView().findViewById<TextView>(R.id.tv_copy_3).text.toString())
+        requireView().findViewById<TextView>(R.id.tv_number).text = textOf(R.id.tv_copy_3)
         // The owner name comes from the logged-in user, not from mData.owner, and stays unchanged
         // when no user is stored.
         val user = UserHelper.getUser()
@@ -180,5 +245,7 @@
             requireView().findViewById<TextView>(R.id.tv_author).setText(mData.artInfo.name)
             StringUtils.showHtmlText(mData.artInfo.content, requireView().findViewById(R.id.tv_author_desc))
         }
+        // Bound last, when the views that the record reads have been filled.
+        bindRecordCopy()
     }
 }
